With kind 2, dragging the first child of a CategoryFragment competes with the content inside it. A mostly vertical scroll still shifts the child sideways, and after that shift scrollable content under the finger gets no say for the rest of the touch. Content inside a scrolled or translated container, or in a child that is not at its parent's origin, can also be missed, while hidden views can still block the drag. Each touch should belong either to the child or to the content until the finger lifts, vertical scrolls should leave a resting child alone, and the content under the finger should be found reliably.

For kind 2, onScroll makes a fresh decision on every callback. It computes a direction from distanceX, sets blocked to 0, and calls canScrollAt only when firstChild.translationX is 0 and the absolute distanceX is more than twice the absolute distanceY. Everything else falls through with blocked still 0, so a move that fails the horizontal test is not ignored. It drags the child without asking the content at all.

Take a child of width 400 at rest, a touch that starts at (200, 300) and a first scroll that ends at (197, 260). That gives distanceX 3 and distanceY 40. The test 3 > 80 fails, so canScrollAt is never called, translationX becomes -3 and onScroll returns true. The finger moved almost straight up, yet the child moved sideways and the scroll was reported as consumed.

The next callback makes this worse. Because translationX is now -3, the first half of the condition fails, so even a perfectly horizontal move over a scrollable list skips the hit test. One slightly slanted event is enough to take the whole touch away from the content. The opposite switch is possible too: if a drag brings the child back to exactly 0, the next horizontal event runs the check again and can hand the touch to the content halfway through.

The cause is that ownership is inferred from translationX, which only says where the child is and not who the gesture belongs to. I want the listener to hold that fact explicitly. Three states are enough: undecided, owned by the child, and owned by the content. onDown is the natural place to reset the state, since kind 2 already overrides it to return true, and GestureDetector calls it at the start of every touch. Its return value stays true.

While the gesture is undecided, I compare the whole movement from e1 to e2 instead of the latest distance. If the horizontal part is more than twice the vertical part, the existing ratio still counts as clearly horizontal, and the hit test picks the owner. If the vertical part is larger than the horizontal one, the content owns the touch. Anything in between stays undecided, and the child does not move until the direction becomes clear.

With the first example, the new code sees totals of 3 and 40, chooses the content, leaves translationX at 0 and returns false. For a slanted start of 10 across and 6 down, the present code drags the child by 10 at once, because 10 > 12 fails and the check is skipped. The new code waits. If the next event adds 10 across and 1 down, the totals are 20 and 7, and 20 > 14 triggers the hit test. With nothing scrollable there, the child then moves by that event's 10.

I considered simply returning early when the ratio test fails, without storing anything. That would stop vertical drift at rest, but a drag already under way would still have to be recognised from translationX, and the switch at exactly 0 would remain. It would also let a list that reaches its end during a touch release the rest of that touch to the child. A stored owner settles all three cases with one rule.

That last case is a visible change. Today, once a nested view can no longer scroll in the direction of movement, a later horizontal event in the same touch can start moving the child. Afterwards the user has to lift the finger and drag again. I think this is right, because a page that starts to slide when a list hits its end is surprising, and the task asks for a single owner per touch.

A child that is already displaced when the touch begins is different. Today it follows the finger without any check, and I keep that by giving it ownership immediately, whatever the direction of the move. A vertical move on such a child can therefore still shift it a little, which matches the present behaviour and lets the user push it back. The return value also keeps its rule: true only while translationX is not 0. A drag passing through rest reports false for that event, but the child keeps the gesture.

The hit test needs repair as well, because a decision that lasts for the whole touch is only as good as its answer. canScrollAt compares x and y directly with the child's left, right, top and bottom. Those bounds are in the parent's content space, so the parent's scrollX and scrollY have to be added to the point first, and the child's translation has to be included in its position. The present code does neither.

For example, suppose a vertical container is scrolled down by 1200, and a horizontal list inside it has top 1500 and height 200. A touch at y 400 in the container lands on the list on screen. The present comparison 400 >= 1500 fails, so the list is skipped. With the new conversion the point becomes 400 + 1200 - 1500, which is 100, inside the list's height of 200. For a container that is not scrolled and a child that is not translated, the conversion gives x minus left and y minus top, so those results stay as they are.

The top-level call has a related flaw. It passes e1.x and e1.y straight through, although canScrollAt documents its point as being in the coordinates of the view it receives. If firstChild does not sit at the parent's origin, for instance because of padding, every deeper comparison is off by that amount. Using the same conversion there fixes it. This assumes that the events arrive in the fragment's own coordinates, which is probably so but should be checked where it feeds the detector. I also skip children that are not VISIBLE, since a hidden view can keep its old bounds and would otherwise claim a touch the user meant for the page.

The signature of canScrollAt and its JvmStatic annotation stay, so existing calls still compile; only the answers for scrolled, translated or hidden children change. The conversion covers offsets but not rotation or scale. Totals between e1 and e2 follow the first pointer, so a second finger during the short undecided phase could influence the choice. That seems acceptable, because the drag itself still uses distanceX.

Tests should call onDown before each simulated gesture, because the owner now outlives a single onScroll call. They should pin that a vertical move leaves a resting child at 0 and returns false, that a slanted start waits and then drags, and that an owner survives both a nested list reaching its end and a child passing through 0. A displaced child should still follow at once. For canScrollAt, I would cover a scrolled container, a translated child, a hidden child and a point exactly on the right edge, which must still count as outside.

@@ -2,7 +2,8 @@
  * Sends GestureDetector callbacks to one of several targets chosen by an integer kind, and uses
  * the default SimpleOnGestureListener behaviour for callbacks a kind does not handle. Kind 2 drags
  * the first child of a CategoryFragment sideways on horizontal scrolls. The companion's recursive
- * hit test decides when such a scroll is left to a scrollable view under the touch instead.
+ * hit test decides when such a scroll is left to a scrollable view under the touch instead. That
+ * choice is made once per gesture and holds until the next touch down.
  */
 package app.ui.gesture
 
@@ -18,6 +19,10 @@
     val target: Any,
     val kind: Int,
 ) : GestureDetector.SimpleOnGestureListener() {
+    // Used by kind 2 only: tells whether the current gesture drags the child or is left to the
+    // content. It is one of the OWNER constants.
+    private var scrollOwner = OWNER_UNDECIDED
+
     override fun onFling(
         e1: MotionEvent?,
         e2: MotionEvent?,
@@ -62,7 +67,11 @@
 
     override fun onDown(e: MotionEvent): Boolean {
         return when (this.kind) {
-            2 -> return true
+            2 -> {
+                // Every touch down starts a new gesture, which has no owner yet.
+                scrollOwner = OWNER_UNDECIDED
+                true
+            }
             else -> super.onDown(e)
         }
     }
@@ -84,32 +93,18 @@
                     firstChild = parent.getChildAt(0)
                 }
                 if (firstChild != null && e1 != null) {
-                    // GestureDetector gives distanceX as previous minus current x, so a leftward
-                    // finger move yields direction 1.
-                    val direction = Math.signum(distanceX).toInt()
-                    var blocked = 0
-                    // The check runs only while the child rests at 0 and the move is clearly
-                    // horizontal: distanceX 10 with distanceY 4 qualifies (10 > 8), but distanceY
-                    // 6 does not (10 > 12 fails), and then the child is dragged anyway.
-                    if (firstChild.translationX == 0.0f && Math.abs(distanceX) > Math.abs(
-                            distanceY
-                        ) * 2.0f
-                    ) {
-                        blocked = if (canScrollAt(
-                                firstChild,
-                                e1.x,
-                                e1.y,
-                                direction
-                            )
-                        ) 1 else 0
+                    // Once settled, the owner stays, so neither side takes over halfway through.
+                    if (scrollOwner == OWNER_UNDECIDED) {
+                        scrollOwner = chooseScrollOwner(parent, firstChild, e1, e2)
                     }
-                    if (blocked == 0) {
+                    if (scrollOwner == OWNER_CHILD) {
                         val width = firstChild.width.toFloat()
                         // The child moves opposite to distanceX, clamped to plus or minus its
                         // width: width 300, translationX 280 and distanceX -50 give 330, which
                         // clamps to 300.
                         firstChild.translationX = RangeUtils.clamp(firstChild.translationX - distanceX, -width, width)
-                        // The scroll counts as consumed only while the child stays displaced.
+                        // The scroll counts as consumed only while the child stays displaced. A
+                        // drag through 0 is not consumed there, but the child stays the owner.
                         if (firstChild.translationX != 0.0f) {
                             returnValue = true
                         }
@@ -121,41 +116,63 @@
         }
     }
 
+    /**
+     * Decides who owns the gesture that began at start and has reached current, or returns
+     * OWNER_UNDECIDED while its direction is still unclear.
+     */
+    private fun chooseScrollOwner(
+        parent: ViewGroup,
+        child: View,
+        start: MotionEvent,
+        current: MotionEvent
+    ): Int {
+        // A child that is already displaced follows the finger in any case.
+        if (child.translationX != 0.0f) {
+            return OWNER_CHILD
+        }
+        // Start minus current, so a leftward finger move yields direction 1.
+        val totalX = start.x - current.x
+        val totalY = start.y - current.y
+        // 10 across with 4 down is clearly horizontal (10 > 8). With 6 down it is not (10 > 12
+        // fails), and the choice waits for more movement.
+        if (Math.abs(totalX) > Math.abs(totalY) * 2.0f) {
+            val direction = Math.signum(totalX).toInt()
+            val startX = toChildX(parent, child, start.x)
+            val startY = toChildY(parent, child, start.y)
+            return if (canScrollAt(child, startX, startY, direction)) OWNER_CONTENT else OWNER_CHILD
+        }
+        return if (Math.abs(totalY) > Math.abs(totalX)) OWNER_CONTENT else OWNER_UNDECIDED
+    }
+
     companion object {
+        private const val OWNER_UNDECIDED = 0
+        private const val OWNER_CHILD = 1
+        private const val OWNER_CONTENT = 2
+
         /**
-         * Reports whether the view, or any descendant under (x, y) in this view's coordinates, can
-         * scroll horizontally in the given direction.
+         * Reports whether the view, or any visible descendant under (x, y), can scroll horizontally
+         * in the given direction. The point is in this view's coordinates, without its own scroll
+         * offset.
          */
         @JvmStatic
         fun canScrollAt(view: View, x: Float, y: Float, horizontalDirection: Int): Boolean {
             if (view is android.view.ViewGroup) {
                 // Children are checked from the highest index down, and the first hit child that
-                // can scroll ends the search.
+                // can scroll ends the search. Hidden children are skipped, because they can keep
+                // old bounds.
                 var i = view.getChildCount() - 1
                 while (i >= 0) {
                     val child: View = view.getChildAt(i)
-                    // Bounds are half-open, so a point on a child's right or bottom edge is
-                    // outside it.
-                    if (x >= child.left) {
-                        val right = child.right
-                        if (x < right) {
-                            val top = child.top
-                            if (y >= top) {
-                                val bottom = child.bottom
-                                if (y < bottom) {
-                                    // The point is shifted by the child's left and top into the
-                                    // child's coordinates.
-                                    if (canScrollAt(
-                                            child,
-                                            x - child.left,
-                                            y - (child.top.toFloat()),
-                                            horizontalDirection
-                                        )
-                                    ) {
-                                        return true
-                                    }
-                                }
-                            }
+                    if (child.visibility == View.VISIBLE) {
+                        val childX = toChildX(view, child, x)
+                        val childY = toChildY(view, child, y)
+                        // Bounds are half-open, so a point on a child's right or bottom edge is
+                        // outside it.
+                        if (childX >= 0.0f && childX < child.width &&
+                            childY >= 0.0f && childY < child.height &&
+                            canScrollAt(child, childX, childY, horizontalDirection)
+                        ) {
+                            return true
                         }
                     }
                     i += -1
@@ -163,5 +180,15 @@
             }
             return view.canScrollHorizontally(horizontalDirection)
         }
+
+        // The parent's scroll offset moves its children on screen, and child.x and child.y include
+        // the child's translation.
+        private fun toChildX(parent: View, child: View, x: Float): Float {
+            return x + parent.scrollX - child.x
+        }
+
+        private fun toChildY(parent: View, child: View, y: Float): Float {
+            return y + parent.scrollY - child.y
+        }
     }
 }
